The download-record store repeats itself in several places. The insert and update paths each spell out the same nine column mappings, so the two could drift apart when a column is added. The package-name filter is written out four times, and the select by package name twice. Reading a record also runs the same select twice: once to check that the row exists, then again to read it. I want each of these written in one place, with a read doing a single query, while results, debug messages and stored data stay exactly as they are today.

The class maps DownloadInfo objects to rows keyed by package_name. Today insertDownloadInfo and updateDownloadInfo each build a ContentValues by hand. The nine put calls are identical in both, column by column and getter by getter. The only differences are indentation and whether the result goes to db.insert or db.update. Any new column has to be added twice, and forgetting one of them would make inserted and updated rows disagree without any error.

The filter text "package_name =? " appears as a literal in the update and delete calls. It also appears inside the two hand-built select statements, in getDownloadInforFromDB and in isDownloadInfoExist. Those two selects are character-for-character the same SQL run with the same argument.

The awkward part is how getDownloadInforFromDB uses them. It first calls isDownloadInfoExist, which opens a readable database, runs the select, walks the whole cursor just to set a flag, and closes it. If the flag is true, it runs the identical select again and reads the columns. So every successful read costs two queries. The existence check also walks every row when one would do.

insertDownloadInfo adds a third layer when the package is already stored. It calls isDownloadInfoExist. Then the else branch calls DBManager.getInstance().getDownloadInforFromDB, which repeats the existence check and then the read. Since Instance is created eagerly and getInstance returns that same object, going through getInstance there is just a longer way of calling the method on this.

I plan four changes. I will move the column mapping into a private method that returns the filled ContentValues, and both insert and update will call it. I will put the filter text in one private constant holding exactly "package_name =? ". I will put the select into a private method that takes the database and a package name and returns the cursor, so the SQL string is built in one place. Finally I will make getDownloadInforFromDB run that query once and treat "the cursor has a first row" as the existence test.

I considered making insertDownloadInfo call getDownloadInforFromDB directly and branch on null. That would drop its own isDownloadInfoExist call. But getDownloadInforFromDB prints " getDownloadInforFromDB not exist:" when nothing matches, so every first-time insert would start printing that debug line. The task asks for messages to stay as they are, so insert keeps its cheap existence check. Its else branch then calls getDownloadInforFromDB on this, which now costs one query instead of two. Take an existing row for "com.example.app" with target 5 and an incoming target 6. Today that path runs three selects before the update. After the change it runs two, and the result is the same: the old file is deleted and the row is rewritten.

In getDownloadInforFromDB I keep the loop so that, as the existing comment says, the last matching row still wins. The loop becomes a do-while after moveToFirst, because the first row is already positioned when the existence test passes. Writing it that way lets the body keep its current indentation.

The two debug messages keep their exact text. " getDownloadInforFromDB exist:" still prints before any column is parsed. If Integer.parseInt or Long.parseLong throws NumberFormatException on a bad value, the message has already been printed, as it is today. The cursor is closed on both the found and the not-found paths, and the method returns null when nothing matches, as it does now.

Here is one example. If "com.example.app" is stored with current version 3, target 7, and sizes and time as text, today's read runs the select twice and returns a DownloadInfo with 3, 7 and the parsed longs. The new read runs the select once and returns the same values. If the package is absent, both versions run one select, print the not-exist message and return null. The null result matters to the callers that assert it after deleteDownloadInfo.

There is one subtle difference, and it only appears under concurrency. Today, if another thread deletes the row between the existence check and the second select, the method returns a fresh DownloadInfo with default fields instead of null. With a single query that window is gone: the result is either a populated object or null. No caller depends on the empty-object result, and null is the contract the existing comment already states.

isDownloadInfoExist becomes a thin wrapper. It runs the shared query, reads cursor != null && cursor.moveToFirst(), closes the cursor if present and returns the flag. Its doc comment, which says it runs a full select, reports whether at least one row matched and closes the cursor before returning, stays accurate. Dropping the isClosed check is harmless because the cursor was just opened here. updateDownloadInfo's comment about overwriting every column, including the package name, also stays true, since the shared mapping still puts PKG_NAME. The SQL built from "select * from ", TB_NAME, " where " and the constant is identical to the old string, so nothing about the stored format or the queries' meaning changes.

Nothing public changes. initDBManager, insertDownloadInfo, deleteDownloadInfo and getDownloadInforFromDB keep their signatures and results, and the helper methods are private. The existing round-trip test already covers read and delete-to-null, which are behaviours that must not move. It is worth adding two checks. One inserts the same record twice unchanged and confirms the stored downloaded size and timestamp are kept. The other changes only the URL and confirms the file at the old download path is removed and the row carries the new values, so both callers of the shared mapping are pinned down.

@@ -30,6 +30,11 @@
      */
     private static DBHelper helper = null;
 
+    /**
+     * Selection shared by every lookup, update and delete keyed on the package name.
+     */
+    private static final String WHERE_PKG_NAME = "package_name =? ";
+
     private DBManager() {
 
     }
@@ -53,19 +58,9 @@
     public void insertDownloadInfo(DownloadInfo info){
         if (!isDownloadInfoExist(info.getPkgName())){
             SQLiteDatabase db = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(helper.PKG_NAME, info.getPkgName());
-            values.put(helper.CURRENT_VERSION, info.getCurrentVersion());
-            values.put(helper.TARTGET_VERSION, info.getTargetVersion());
-            values.put(helper.DOWNLOAD_URL, info.getDownloadUrl());
-            values.put(helper.MD5, info.getMd5());
-            values.put(helper.DOWNLOADED_SIZE, info.getDownloadSize());
-            values.put(helper.TOTAL_SIZE, info.getTotalSize());
-            values.put(helper.TIME_STAMP, info.getTimeStamp());
-            values.put(helper.DOWNLOAD_PATH, info.getDownloadPath());
-            db.insert(helper.TB_NAME, null, values);
+            db.insert(helper.TB_NAME, null, toContentValues(info));
         }else {/*删除上次下载的不完整的文件*/
-            DownloadInfo downloadInfo = DBManager.getInstance().getDownloadInforFromDB(info.getPkgName());
+            DownloadInfo downloadInfo = getDownloadInforFromDB(info.getPkgName());
             // Target versions are ints, so != compares values, while MD5 and URL are compared as
             // strings; info must carry a non-null MD5 and URL here. Example: stored target 5 and
             // new target 6 remove the old partial file and rewrite the row.
@@ -90,6 +85,14 @@
      */
     private void updateDownloadInfo(DownloadInfo info){
         SQLiteDatabase db = helper.getWritableDatabase();
+        db.update(DBHelper.TB_NAME, toContentValues(info), WHERE_PKG_NAME, new String[]{info.getPkgName()});
+    }
+
+    /**
+     * Maps every field of info onto its column; insert and update both use it, so they always
+     * write the same columns.
+     */
+    private ContentValues toContentValues(DownloadInfo info){
         ContentValues values = new ContentValues();
         values.put(helper.PKG_NAME, info.getPkgName());
         values.put(helper.CURRENT_VERSION, info.getCurrentVersion());
@@ -100,8 +103,7 @@
         values.put(helper.TOTAL_SIZE, info.getTotalSize());
         values.put(helper.TIME_STAMP, info.getTimeStamp());
         values.put(helper.DOWNLOAD_PATH, info.getDownloadPath());
-        db.update(DBHelper.TB_NAME,values, "package_name =? ",new String[]{info.getPkgName()});
-
+        return values;
     }
 
     /**
@@ -109,7 +111,7 @@
      */
     public void deleteDownloadInfo(String pkgName){
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(DBHelper.TB_NAME, "package_name =? ", new String[]{pkgName});
+        db.delete(DBHelper.TB_NAME, WHERE_PKG_NAME, new String[]{pkgName});
     }
 
     /**
@@ -118,16 +120,14 @@
      * */
     public DownloadInfo getDownloadInforFromDB(String pkgName){
         // Returns null when no row matches, so callers must check before use.
-        DownloadInfo downloadInfo = new DownloadInfo();
-        if(isDownloadInfoExist(pkgName)){
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = queryByPkgName(db, pkgName);
+        DownloadInfo downloadInfo = null;
+        if(cursor != null && cursor.moveToFirst()){
             DebugManager.printMsg(" getDownloadInforFromDB exist:");
-            SQLiteDatabase db = helper.getReadableDatabase();
-            String sql = "select * from " + DBHelper.TB_NAME
-                    + " where package_name =? ";
-            Cursor cursor = db.rawQuery(sql, new String[] { pkgName });
-
+            downloadInfo = new DownloadInfo();
             // If several rows match, each pass overwrites the fields, so the last row read wins.
-            while (cursor!=null&&cursor.moveToNext()) {
+            do {
                 String downloadUrl = cursor.getString(cursor
                         .getColumnIndex("download_url"));
                 String currentVersion = cursor.getString(cursor
@@ -157,13 +157,12 @@
                 downloadInfo.setTimeStamp(Long.parseLong(timeStamp));
                 downloadInfo.setDownloadPath(downloadPath);
 
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            } while (cursor.moveToNext());
         }else {
             DebugManager.printMsg(" getDownloadInforFromDB not exist:");
-            downloadInfo = null;
+        }
+        if (cursor != null) {
+            cursor.close();
         }
         return downloadInfo;
     }
@@ -173,18 +172,20 @@
      * returning.
      */
     private boolean isDownloadInfoExist(String pkgname){
-        boolean hasResult = false;
-        SQLiteDatabase db = helper.getReadableDatabase();
-        String sql = "select * from " + DBHelper.TB_NAME
-                + " where package_name =? ";
-        Cursor cursor = db.rawQuery(sql, new String[] { pkgname });
-        while(null != cursor && cursor.moveToNext()) {
-            hasResult = true;
-        }
-
-        if (null != cursor && !cursor.isClosed()) {
+        Cursor cursor = queryByPkgName(helper.getReadableDatabase(), pkgname);
+        boolean hasResult = cursor != null && cursor.moveToFirst();
+        if (cursor != null) {
             cursor.close();
         }
         return hasResult;
     }
+
+    /**
+     * The select by package_name shared by both lookups; the caller closes the cursor.
+     */
+    private Cursor queryByPkgName(SQLiteDatabase db, String pkgName){
+        String sql = "select * from " + DBHelper.TB_NAME
+                + " where " + WHERE_PKG_NAME;
+        return db.rawQuery(sql, new String[] { pkgName });
+    }
 }
